The navigation tests check the bottom bar thoroughly only right after a tab is tapped. The opening state is never checked, and after pressing back the tests look only at the page type and one tab's text. A back press that left the wrong icon tinted, or left two texts selected, would pass unnoticed. Back is also exercised over just two tabs, never over a visit to every tab. The same full check should run at start-up, at every step back through a complete tour of the tabs, and after disableLoopLayout, so the bar never disagrees with the page shown.

The file drives MainActivity's bottom bar through four parallel arrays: TABS, TEXTS, ICONS and PAGES. Index i in each array describes the same tab. The strongest check lives inside eachTabOpensItsPageAndMarksOnlyItself. After each tap it asserts that page(activity) has exactly the class PAGES[tab]. It then walks all five indices and asserts that only the tapped tab's text view is selected. Last, it asserts that every icon carries a SRC_ATOP PorterDuffColorFilter, in icon_selected for the tapped tab and icon_plain for the rest. That is a complete description of what "marked" means for the bar.

The other tests use much less. backWalksTheTabHistory checks `page(activity) instanceof TrainingFragment` and then that trainingTextView is selected. That is one positive check on one text view. Nothing asserts that moreTextView lost its selection, and nothing looks at any icon. disableLoopLayoutPopsTheOtherTabsEntries checks only the page type and the back stack count, not the bar at all. No test looks at the state startApp leaves behind before any tap. The file header says it leaves the member page showing, but nothing checks that member is the only marked tab. So any back handling that swaps the page but forgets to retint icons, or that selects the new text without clearing the old one, passes every test here.

The back path is also covered only shallowly. Only two taps are unwound, training and more, so history handling for gallery and news is never reached through back. A bug that only shows with a longer history would go unseen, for example losing entries past a certain depth or mapping a popped entry to the wrong tab index.

I want a single definition of "marked" that every test shares. The natural place is the checks that follow each tap in eachTabOpensItsPageAndMarksOnlyItself. I move it into an instance method, assertMarked(activity, tab), that reads both colours from the activity, asserts the page class, and runs the same per-tab loop over texts and icons. I make it an instance method rather than static like tap. It calls page(activity) from AppRun, which is probably an instance or static helper, and only an instance method can safely call either kind. The first test then shrinks to a tap followed by assertMarked. The two colour locals move into the helper, so they are no longer declared in the test.

I considered copying the loop into each back test. That means writing the colour lookups and filter construction four more times. Each copy could quietly drift from the others, say one using a different PorterDuff mode. A shared helper also gives the header comment one precise meaning of "marked" to point to. I update the header to say so, next to its existing description of tap.

With the helper in place, the new coverage follows. First, a start-up test calls startApp and immediately asserts assertMarked(activity, 0). That pins down the starting state the header already promises: member page, memberTextView alone selected, and only memberIconSelect tinted icon_selected. Today this state is only reached indirectly at the end of the first test's loop, after four other taps.

Second, backWalksTheTabHistory keeps its shape but asserts assertMarked(activity, 1) and assertMarked(activity, 0) after its two backs. This is strictly stronger than the old lines. The helper compares classes with equality rather than instanceof, which holds as long as the fragments are the exact classes listed in PAGES, and it still includes the text-selected check that was there. I also correct the comment above the taps. It said each back "reselects that tab's text"; it now says each back marks that tab alone. The finishing checks after the second and third backs stay as they are.

Third, a new test taps 1 through 4 in turn, then walks back with a loop from TABS.length - 2 down to 0. After each back and an idleFor(50), it asserts assertMarked for that index and that the activity is not finishing. With TABS.length equal to 5, the loop visits 3, 2, 1, 0. So the four backs should land on gallery, more, training and member in that order. A fifth back must then finish the activity, matching backOnFirstPageClosesTheApp and the ending of backWalksTheTabHistory. The idleFor(50) after each back mirrors the existing back test, since the page switch probably runs through the fragment manager and needs the looper to run.

Fourth, disableLoopLayoutPopsTheOtherTabsEntries keeps its instanceof check and its count of 2. It additionally asserts assertMarked(activity, 0), because a member page under a still-highlighted news tab is exactly the mismatch this work is about. I keep the old instanceof line instead of replacing it, so no existing check disappears.

For a concrete example, take the backWalksTheTabHistory sequence: tap 1, tap 2, back. Under the present lines, suppose back restores TrainingFragment and selects trainingTextView but leaves moreTextView selected, and leaves moreIconSelect tinted icon_selected. The test passes, because it asserts only the instanceof check and trainingTextView.isSelected(). Under the new lines, assertMarked(activity, 1) reaches other = 2. There it expects isSelected() to be false for moreTextView and the icon filter to use plain, so the test fails. A second example comes from the tour after tapping through news. Suppose the first back showed GalleryListFragment but the bar still marked news. The old tests never reach this state at all. The new loop's first iteration asserts assertMarked(activity, 3) and catches the news text or icon still marked.

There are a few edge cases. The helper compares PorterDuffColorFilter instances with assertEquals, exactly as the existing test does, so it relies on the same equality of filters that already passes today. The helper reads text views through MainActivity.bottomLayout and icons through activity.findViewById, just as the original loop did. I keep that split rather than guessing that both lookups are interchangeable. The tour loop also asserts assertFalse(activity.isFinishing()) at every step, not just at the end, so a history shorter than expected shows up at the step where it runs out instead of later. No production names change. The arrays, tap and all existing test names stay as they are; only comments in the header and the changed tests are reworded.

@@ -4,7 +4,8 @@
  * arrays run in parallel, so index i in TABS, TEXTS, ICONS and PAGES must all describe the same
  * tab, and reordering one means reordering all four. Every test starts from startApp, which leaves
  * the member page showing. tap clicks a tab and idles before returning, so callers can assert on
- * the new page straight away.
+ * the new page straight away. assertMarked is the one definition of a tab being marked: its page
+ * shows, its text alone is selected, and its icon alone is tinted icon_selected.
  */
 package belrelia.bni;
 
@@ -51,26 +52,40 @@
         idleFor(50);
     }
 
+    /**
+     * Checks that page(activity) is exactly PAGES[tab] and that tab is the only one marked: its text
+     * view is the only selected one, its icon carries a SRC_ATOP filter in icon_selected, and every
+     * other icon the same mode in icon_plain.
+     */
+    void assertMarked(MainActivity activity, int tab) {
+        int selected = ContextCompat.getColor(activity, R.color.icon_selected);
+        int plain = ContextCompat.getColor(activity, R.color.icon_plain);
+        assertEquals(PAGES[tab], page(activity).getClass());
+        for (int other = 0; other < TABS.length; other++) {
+            assertEquals(other == tab, MainActivity.bottomLayout.findViewById(TEXTS[other]).isSelected());
+            ImageView icon = (ImageView) activity.findViewById(ICONS[other]);
+            assertEquals(new PorterDuffColorFilter(other == tab ? selected : plain, PorterDuff.Mode.SRC_ATOP),
+                    icon.getColorFilter());
+        }
+    }
+
+    @Test
+    public void startShowsMemberAndMarksOnlyIt() {
+        MainActivity activity = startApp();
+        // Before any tap the member page shows and only tab 0 is marked, text and icon alike.
+        assertMarked(activity, 0);
+    }
+
     @Test
     public void eachTabOpensItsPageAndMarksOnlyItself() {
         MainActivity activity = startApp();
-        int selected = ContextCompat.getColor(activity, R.color.icon_selected);
-        int plain = ContextCompat.getColor(activity, R.color.icon_plain);
         // Visits every tab and ends on 0, because the app already starts on member; this last step
         // checks the return to the first tab after all the others.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             tap(activity, tab);
-            assertEquals(PAGES[tab], page(activity).getClass());
-            for (int other = 0; other < TABS.length; other++) {
-                // For each tap, exactly one tab's text view is selected, and it is the tapped one;
-                // the other four must be unselected.
-                assertEquals(other == tab, MainActivity.bottomLayout.findViewById(TEXTS[other]).isSelected());
-                ImageView icon = (ImageView) activity.findViewById(ICONS[other]);
-                // The tapped tab's icon must carry a SRC_ATOP filter in icon_selected, and every
-                // other icon the same mode in icon_plain.
-                assertEquals(new PorterDuffColorFilter(other == tab ? selected : plain, PorterDuff.Mode.SRC_ATOP),
-                        icon.getColorFilter());
-            }
+            // For each tap, the tapped tab's page shows and it alone is marked; the other four
+            // texts are unselected and their icons tinted icon_plain.
+            assertMarked(activity, tab);
         }
     }
 
@@ -86,20 +101,37 @@
     public void backWalksTheTabHistory() {
         MainActivity activity = startApp();
         // Tapping 1 then 2 builds the history member, training, more; each back below steps one
-        // entry down and reselects that tab's text.
+        // entry down and marks that tab alone, text and icon.
         tap(activity, 1);
         tap(activity, 2);
         activity.onBackPressed();
         idleFor(50);
-        assertTrue(page(activity) instanceof TrainingFragment);
-        assertTrue(MainActivity.bottomLayout.findViewById(R.id.trainingTextView).isSelected());
+        assertMarked(activity, 1);
         activity.onBackPressed();
         idleFor(50);
-        assertTrue(page(activity) instanceof MemberListFragment);
-        assertTrue(MainActivity.bottomLayout.findViewById(R.id.memberTextView).isSelected());
+        assertMarked(activity, 0);
         // Two backs have only unwound the taps, so the app must still be running; only the third
         // back, from member, finishes it.
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksAFullTourInReverse() {
+        MainActivity activity = startApp();
+        // Tapping 1 to 4 builds the history member, training, more, gallery, news; each back below
+        // must land on the previous tab and mark it alone, without finishing the app.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            tap(activity, tab);
+        }
+        for (int tab = TABS.length - 2; tab >= 0; tab--) {
+            activity.onBackPressed();
+            idleFor(50);
+            assertMarked(activity, tab);
+            assertFalse(activity.isFinishing());
+        }
+        // With the tour unwound back to member, one more back finishes the app.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -114,8 +146,9 @@
         activity.disableLoopLayout();
         idleFor(50);
         assertTrue(page(activity) instanceof MemberListFragment);
-        // After disableLoopLayout the member page shows and the back stack holds exactly 2
-        // entries.
+        // After disableLoopLayout the member page shows with member alone marked, and the back
+        // stack holds exactly 2 entries.
+        assertMarked(activity, 0);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
